The sign-in screen loses its progress when Android recreates the activity. If the screen is rebuilt after sign-in succeeded but before it closes, for example by a rotation, it forgets the success. The extra_to route then never opens. A page shown after the activity's state was saved also disappears if a configuration change rebuilds the screen, and the user is back on an earlier page.

The success should survive recreation, including a restore from saved state. Pages shown after the last save should come back, in order, after a configuration change. Behaviour without recreation, and existing callers, must stay as they are.

The sign-in outcome lives in loginSucceeded, which is a plain var initialised to false on the activity instance. Its comment says that only finish() reads it and that the extra_to route opens only while it is true. A plain property belongs to one instance, so when Android destroys the activity and creates another, the new instance starts with false again, whatever the old one had learned.

That matters because the activity can stay open after a successful sign-in. The class comment says that profile completion follows when the server reports the profile incomplete, so the user can spend a while on that page. Suppose extra_to is "/order/list" and loginSucceeded has become true. The user rotates the device and then finishes the profile. With the present lines the rebuilt activity has loginSucceeded == false, so closing it opens nothing. With the new lines the rebuilt activity reads true and the route opens.

The second loss is in showFragment. It ends in commitAllowingStateLoss, and the comment above that call already admits that a change committed after the state is saved is lost if the activity is then restored. Effects can arrive while the activity is stopped, because their loop runs in lifecycleScope until the activity is destroyed. A sign-in that completes behind another screen is therefore a realistic way to get there. As far as I know, ActionHandler casts its receiver to LoginActivity and calls showFragment, so page changes do come from effect handling.

Take a call with tag "profile" and addToBackStack true while isStateSaved is true, where the saved state holds only the first page. Today the page is committed to the living activity. If a configuration change then rebuilds the screen, the fragment manager restores the older state and the user sees the first page, although the sign-in has moved on. With the new lines the same request is also remembered, and initViews shows it again on top of the restored page with the same tag and the same back-stack choice.

The simplest idea is to write the flag into the bundle in onSaveInstanceState and read it back in onCreate. That covers a flag set before the save, but not one set after it, when the activity is stopped and its bundle is already complete. A ViewModel with a SavedStateHandle covers both cases. The object itself survives a configuration change with its latest values, and the handle's contents go into the saved state for the case where the process is killed.

Another idea is to stop reading effects while the activity is stopped, so that no page is ever committed too late. I reject it because it changes the timing of every effect, not only of page changes. A provider's own screen may be on top while the result arrives, and the handler probably has work to do at that moment. Holding LoginSuccess or LoginClosed back until the activity is started again could leave such a screen waiting, so effects keep running exactly when they run today.

I also considered replacing the late commit with a deferred one. That would change what happens when the activity simply returns to the foreground, where the late commit works today. So the commit stays unconditional, and the note about the page is only an addition. If no recreation follows, the note has no effect.

The notes need a clear moment at which they expire, and that moment is the next state save. When onSaveInstanceState runs, the fragment manager writes out everything it has been given so far, including pages that were committed late. After super has returned, every noted page is part of the saved state, and replaying it would show it twice. Clearing the list there gives one rule: the list holds only pages that the latest saved state lacks. That also handles the order in newer Android versions, where the save comes after onStop: a page shown between the two is noted, then saved, then forgotten.

The replay belongs in initViews, after the check that adds the first page to an empty container. On a fresh start the list is empty and only LoginMainFragment is added. On a recreation the restored page is already in login_container and the noted pages follow in the order they were requested. I do not clear the list during the replay, because those pages are still missing from the latest saved state until the next save. During creation isStateSaved is false, so the replay does not note its own pages again, and since the list is immutable and replaced on each addition, iterating over it is safe in any case.

The limits should be stated plainly. The pages are kept only in memory, so they survive a configuration change but not the death of the process. Writing them to the handle would not help, because a page is noted only when the activity's state has already been saved or the activity has stopped, and a save that still follows already contains it. The success flag does go into the handle, so it survives process death whenever it was set before the save.

Callers should notice nothing in the API. loginSucceeded stays a public Boolean var with the same name, so any code that assigns it keeps compiling, and its default is still false through the fallback in the getter. showFragment keeps its parameters and still accepts any FragmentActivity; only a LoginActivity has somewhere to note a page, so other activities get the plain commit. The call to afterRegistrationReward that I know of is not touched.

The holder is resolved lazily, since ViewModelProvider needs an attached activity and the handle needs the restored state. The first use is in initViews, which BaseActivity probably calls from onCreate after its super call; that order should be checked. It should also be checked that initViews runs before setupObservers, so that remembered pages are shown before any page that a newly read effect asks for. The holder class has to be reachable by the default factory, which creates it by reflection, so it is internal and not private.

Three comments become false or incomplete and need care: the file header, the description of loginSucceeded, and the remark in showFragment that a late change is lost on restore. That last remark still holds for activities other than LoginActivity and for process death, so I narrow it.

Tests should pin four things. Setting loginSucceeded to true and recreating the activity must leave it true, and closing must then open extra_to. A page shown while stopped, with the holder kept and the activity rebuilt from the earlier state, must be the current page, and back must lead to the page beneath it. Two such pages must come back in request order. Finally, a page shown normally before a rotation must appear only once on the back stack, which guards against replaying something the fragment manager has already restored.

@@ -2,15 +2,20 @@
  * Hosts the sign-in pages in login_container. It runs the results the shared LoginViewModel sends
  * as effects. It starts on LoginMainFragment, and other pages replace it through showFragment.
  * Effects are read in lifecycleScope and handled one by one in onEffect. finish() opens the
- * extra_to route when loginSucceeded is set.
+ * extra_to route when loginSucceeded is set. LoginProgress carries that flag, and the pages shown
+ * after the last state save, over to a recreated activity.
  */
 package com.quadevik.livenews.login.activity
 
 import app.user.session.UserStorage
 import app.handlers.ActionHandler
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,9 +59,19 @@
     val paymentService: PaymentService by lazy { ARouter.getInstance().navigation(PaymentService::class.java) }
 
     /**
-     * Only finish() reads this flag; the extra_to route opens only while it is true.
-     */
-    var loginSucceeded = false
+     * Resolved on first use, which must not come before the saved state is restored in onCreate.
+     */
+    private val loginProgress by lazy { ViewModelProvider(this)[LoginProgress::class.java] }
+
+    /**
+     * Only finish() reads this flag; the extra_to route opens only while it is true. The value is
+     * held by loginProgress, so a recreated activity still knows that the user has signed in.
+     */
+    var loginSucceeded: Boolean
+        get() = loginProgress.succeeded
+        set(value) {
+            loginProgress.succeeded = value
+        }
 
     override fun createViewBinding() = ActivityLoginBinding.inflate(layoutInflater)
 
@@ -67,6 +82,11 @@
         if (supportFragmentManager.findFragmentById(R.id.login_container) == null) {
             // The first page is not put on the back stack, so back from it leaves the activity.
             showFragment(this, LoginMainFragment::class.qualifiedName, LoginMainFragment::class.java, false)
+        }
+        // The restored state lacks the pages shown after it was saved, so they are shown again in
+        // their order. They stay noted until the next save holds them.
+        loginProgress.unsavedPages.forEach { page ->
+            showFragment(this, page.tag, page.clazz, page.addToBackStack)
         }
     }
 
@@ -108,6 +128,13 @@
         viewModelLazy.value.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state just saved holds every page shown so far; showing one again after a restore
+        // would put it on the screen twice.
+        loginProgress.forgetUnsavedPages()
+    }
+
     override fun finish() {
         // The extra is read at close time. A null or empty value opens nothing, even after a
         // successful sign-in.
@@ -117,16 +144,59 @@
     }
 
     companion object {
-        /** Replaces the screen's page by a [clazz] fragment under [tag], kept on the back stack when asked. */
+        /**
+         * Replaces the screen's page by a [clazz] fragment under [tag], kept on the back stack when
+         * asked. A page that comes too late for the saved state of a LoginActivity is also noted, so
+         * that the activity can show it again after a configuration change.
+         */
         fun showFragment(activity: FragmentActivity, tag: String?, clazz: Class<out Fragment>, addToBackStack: Boolean) {
+            if (activity is LoginActivity && activity.supportFragmentManager.isStateSaved) {
+                activity.loginProgress.noteUnsavedPage(LoginPage(tag, clazz, addToBackStack))
+            }
             // replace drops whatever page is in login_container, and the tag also names the
             // back-stack entry.
             val transaction = activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.login_container, clazz, null, tag)
             if (addToBackStack) transaction.addToBackStack(tag)
-            // The commit may run after state is saved; such a change is lost if the activity is
-            // then restored.
+            // The commit may run after state is saved; the restored fragments then lack the change,
+            // and only the page noted above can bring it back.
             transaction.commitAllowingStateLoss()
         }
     }
+
+    /** One page, as showFragment was asked for it. */
+    internal class LoginPage(val tag: String?, val clazz: Class<out Fragment>, val addToBackStack: Boolean)
+
+    /**
+     * The progress of the sign-in that outlives a single activity instance. It is internal and not
+     * private because the default factory creates it by reflection.
+     */
+    internal class LoginProgress(private val savedState: SavedStateHandle) : ViewModel() {
+
+        /** Kept in the saved state too, so it also survives the death of the process. */
+        var succeeded: Boolean
+            get() = savedState.get<Boolean>(KEY_SUCCEEDED) ?: false
+            set(value) {
+                savedState[KEY_SUCCEEDED] = value
+            }
+
+        /**
+         * The pages shown since the last state save, oldest first. They are held in memory only: a
+         * save that could store them already holds the pages themselves.
+         */
+        var unsavedPages: List<LoginPage> = emptyList()
+            private set
+
+        fun noteUnsavedPage(page: LoginPage) {
+            unsavedPages = unsavedPages + page
+        }
+
+        fun forgetUnsavedPages() {
+            unsavedPages = emptyList()
+        }
+
+        private companion object {
+            const val KEY_SUCCEEDED = "login_succeeded"
+        }
+    }
 }
